Splitting a string always cuts at every match of the pattern. Callers cannot ask for at most N pieces with the rest left whole, as String.split allows. Anything after a known number of fields then has to be glued back together. A piece-count limit is wanted, and existing calls must behave exactly as today.

The present `split` walks a `Matcher` over the input and emits a piece for every match, plus the separator when `includeSeparator` is set. It then always appends the tail, so a trailing empty piece is kept. There is no way to stop early. A caller that only wants to split off the first field or two gets every later field chopped up too, including separators it may not care about. It then has to rejoin them by hand, which loses nothing only if the separator text is known.

I add a four-argument overload that takes a `limit`, and make the existing three-argument method delegate to it with 0. This keeps every existing call, such as the fraction parser's colon split and the template placeholder split, producing exactly what it produces now. The limit follows the familiar String.split meaning: zero or less is unlimited, and a positive value caps the number of pieces. Separators are not counted toward the cap, so turning on `includeSeparator` does not change where the cut falls. I considered counting output entries instead, but then the cut point would depend on the flag, which would be surprising.

The loop condition checks the cap before calling `find()`. That way the final piece is simply the existing tail logic, `input.substring(currentIndex)`, and no extra branch is needed. A counter `pieces` goes up once per emitted piece, and the loop stops once `limit - 1` pieces exist. For example, "1:2:3" split on ":" without a limit gives ["1","2","3"] both before and after. With limit 2 it gives ["1","2:3"], or ["1",":","2:3"] with separators. With limit 1 the loop never runs and the result is ["1:2:3"].

Edge cases are an empty input, which still yields [""] under any limit, and a limit larger than the number of matches, which behaves like no limit at all. The trailing-empty-piece rule still holds when the limit is not reached. Tests should pin these cases down: limit 0 and negative values, limit 1, a limit that cuts mid-string with and without separators, and the unchanged three-argument behaviour.

@@ -24,14 +24,32 @@
      */
     @NonNull
     public static ArrayList<String> split(@NonNull String input, @NonNull Pattern pattern, boolean includeSeparator) {
+        return split(input, pattern, includeSeparator, 0);
+    }
+
+    /**
+     * Splits a string using the given pattern, producing at most {@code limit} pieces.
+     *
+     * @param input            input string to be split
+     * @param pattern          pattern that specifies what to split on.
+     * @param includeSeparator if true, the separator is also included in the output.
+     * @param limit            maximum number of pieces, not counting separators; the last piece
+     *                         holds the rest of the input unsplit. Zero or less means no limit.
+     * @return an ArrayList of strings.
+     */
+    @NonNull
+    public static ArrayList<String> split(@NonNull String input, @NonNull Pattern pattern, boolean includeSeparator,
+                                          int limit) {
         Matcher splitMatcher = pattern.matcher(input);
 
         int currentIndex = 0;
+        int pieces = 0;
         final ArrayList<String> output = new ArrayList<String>();
         // For "a,b," split on "," this gives ["a","b",""], or ["a",",","b",",",""] when separators
         // are included.
-        while (splitMatcher.find()) {
+        while ((limit <= 0 || pieces < limit - 1) && splitMatcher.find()) {
             output.add(input.substring(currentIndex, splitMatcher.start()));
+            pieces++;
             if (includeSeparator) {
                 output.add(splitMatcher.group());
             }
